When a video in the list changes status, for instance after the user asks for it again, its whole row is bound from scratch: date, event icon, event label, status, buttons and tint. With RecyclerView's default animations the row can also cross-fade, so it flickers although only the status differs. The same happens when a Video changes in a way the row does not show at all. A changed row should update in place and redraw only what looks different. Rows that are new or recycled must still be filled completely, and every row must end up looking as it does today.

The adapter has one way to fill a row. onBindViewHolder fetches the Video, formats the date, works out the event icon and label, sets the status views and tints the play icon, always in that order and always all of it. That is right for a holder that is new or has just been recycled from another video. It is wasteful for a row that is already on screen and differs from its previous state in one field.

The cause sits in VideoDiffCallback. It answers whether two items are the same video and whether their contents are equal, and nothing more. When the second answer is no, RecyclerView learns only that the row changed, not how. With no change payload it has to ask for a full bind, and its default item animator is free to use a second holder and cross-fade between the two. That is where the flicker can come from.

This matters here because status is the field most likely to move while the user is looking. The fragment builds the adapter with viewModel::requestVideo as the request callback, so tapping the button probably leads to a new list in which one Video has the same id and another status. The row under the user's finger is then the one that gets redrawn in full.

The library already has the mechanism for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the collected payloads. I use those two hooks and leave setItems and clearItems alone. Turning off change animations on the RecyclerView would hide the cross-fade, but it belongs to the screen rather than to the adapter, and the date and event label would still be rebuilt for a status change.

The row falls into four independent parts: the date text, the event icon with its label, the status views, and the playback state, meaning the tint and whether the row is clickable. I give each part a bit and make the payload an Integer mask. A single "status changed" marker would be smaller, but a video whose camera URL arrives together with a new status is an obvious case, and a mask covers such combinations without special handling.

The request button and the play icon's visibility go with the status part, because both are computed from item.getStatus(). The play icon's colour and the row's clickability depend only on the two camera URLs, so they form the playback part. The tint is applied even while the icon is hidden, and I keep that. If a later status-only update reveals the icon, its colour is already correct from an earlier bind.

For the playback part I compare whether any URL is set, not the URL strings. The row shows nothing else about them. The check for null or empty URLs moves into one small helper that both the drawing code and the diff callback use, so the two cannot drift apart. If they disagreed, a row could stay grey after its video became available, which would be worse than today's extra work.

Take a video that goes from FAILED to ENQUEUED with the same date, events and URLs. Today the payload is null, so everything is bound again. With the change the payload is 4, the status bit alone. The text becomes the enqueued string, the colour goes from status_error to status_text, the status stays visible, the request button becomes GONE and the play icon VISIBLE. The date, event icon and label are not touched.

Now take a video whose front camera URL changes from "a" to "b" while everything else stays equal. The Video objects presumably compare as unequal, so today the row is rebound in full for no visible gain. With the change no bit is set and the payload is 0. It has to be the number 0 and not null, because null means "unknown" to RecyclerView and brings back the full bind. Click handling is not at risk as long as it reads the item from the adapter at tap time, as the class comment says it does.

Payloads can pile up when two lists are applied before the next layout pass. RecyclerView then hands over several at once, and I OR them together. If the first update changes the events and the second the status, the masks 2 and 4 give 6, and both parts are drawn from the item currently at that position. Drawing from the current item also means an intermediate state is never shown.

An empty payload list must lead to the full bind. RecyclerView passes an empty list for a fresh or recycled holder, and also when one of the pending changes carried no payload. The new overload therefore delegates to the two-argument method in that case, and that method asks for all four parts. A payload that is not an Integer says nothing this adapter understands, so it counts as all parts rather than being ignored.

Events are compared with list equality, which is sensitive to order. That fits, because the label text is built from the events in their order. Dates are compared with Intrinsics.areEqual, which also copes with nulls. Status is compared by identity, the same way the drawing code already tests it against the VideoStatus constants.

The drawing code itself stays as it is, regrouped under one condition per part in a method that takes a VideoViewHolder. Texts, icons, colours and visibility rules are unchanged, so a full bind gives the same row as before. Several comments need correcting as well: the class description and the one on the diff callback speak of rebinding the row, and the note on the date formats says they are used on every bind, which stops being true.

Tests should pin the payload for each kind of change: 4 for status only, 8 when the first URL appears, 0 for a swap between two non-empty URLs, and a combined mask when several fields move. On the binding side, the useful check fills a holder completely, writes a marker text into the date view, applies a status payload, and expects the marker to survive while the status views change. Another should confirm that an empty payload list overwrites the marker.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items into rows of a RecyclerView list, turning each item's date, event list and
  * status into text, an icon, a status colour, and either a request button or a play icon. Lists
- * are replaced through submitList, and VideoDiffCallback matches rows by video id and rebinds a
- * row when its Video is no longer equal. Each view holder gets its click listeners once, in
+ * are replaced through submitList, and VideoDiffCallback matches rows by video id. When the Video
+ * of a row is no longer equal, only the parts of the row that look different are bound again.
+ * Each view holder gets its click listeners once, in
  * onCreateViewHolder. It looks up its item by current adapter position only when clicked and
  * passes it to one of the two callbacks given to the constructor. setItems fires a first-load
  * callback only when it fills an adapter that has no rows.
@@ -52,6 +53,16 @@
 public final class VideoListAdapter extends ListAdapter<Video, RecyclerView.ViewHolder> {
 
     /**
+     * Parts of a row that can be bound on their own. VideoDiffCallback combines these bits into
+     * the change payload of a row, and bindParts draws the parts it is given.
+     */
+    private static final int PART_DATE = 1;
+    private static final int PART_EVENTS = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_PLAYBACK = 1 << 3;
+    private static final int PART_ALL = PART_DATE | PART_EVENTS | PART_STATUS | PART_PLAYBACK;
+
+    /**
      * Click callbacks from the constructor: itemClickListener gets a tap on the row,
      * requestClickListener a tap on the request button, each with the Video at the tapped
      * position.
@@ -66,7 +77,7 @@
     private final DateFormat timeFormat;
     /**
      * Date part, a fixed pattern in the default locale: day without leading zero, short month
-     * name, four-digit year. Both formats are built once and reused on every bind.
+     * name, four-digit year. Both formats are built once and reused whenever a date is bound.
      */
     private final SimpleDateFormat dateFormat;
 
@@ -123,9 +134,51 @@
 
         // Only VideoViewHolder rows are filled; onCreateViewHolder never creates another kind.
         if (holder instanceof VideoViewHolder) {
-            Video item = getItem(position);
-
-            ((VideoViewHolder) holder).getDateTime().setText(timeFormat.format(item.getDate()) + " | " + dateFormat.format(item.getDate()));
+            bindParts((VideoViewHolder) holder, getItem(position), PART_ALL);
+        }
+    }
+
+    /**
+     * Updates a row in place from the payloads made by VideoDiffCallback. Several payloads can
+     * arrive together when lists are applied in quick succession; their parts are combined and
+     * drawn from the current item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Without payloads the holder may still show another video, so the whole row is filled.
+        if (payloads.isEmpty() || !(holder instanceof VideoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not say what changed, so it counts as everything.
+            parts |= (payload instanceof Integer) ? (Integer) payload : PART_ALL;
+        }
+        bindParts((VideoViewHolder) holder, getItem(position), parts);
+    }
+
+    /**
+     * True when at least one of the two camera URLs is set, that is, neither null nor empty.
+     */
+    private static boolean hasCameraVideo(Video item) {
+        return (item.getFrontCameraVideoUrl() != null && item.getFrontCameraVideoUrl().length() != 0)
+                || (item.getInternalCameraVideoUrl() != null && item.getInternalCameraVideoUrl().length() != 0);
+    }
+
+    /**
+     * Draws the parts of the row named by the PART_ bits and leaves all other views untouched.
+     */
+    private void bindParts(VideoViewHolder holder, Video item, int parts) {
+        if ((parts & PART_DATE) != 0) {
+            holder.getDateTime().setText(timeFormat.format(item.getDate()) + " | " + dateFormat.format(item.getDate()));
+        }
+
+        if ((parts & PART_EVENTS) != 0) {
             // The default label and icon type come from eventTypeCode(null) and stay in use when
             // the video has no events.
             int pointType = Point.eventTypeCode(null);
@@ -154,14 +207,16 @@
                 label = holder.itemView.getContext().getString(ResourceMapper.getStatusTitle(pointType));
                 Intrinsics.checkNotNullExpressionValue(label, "holder.itemView.context.\u2026onByPointType(pointType))");
             }
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // The icon follows the chosen point type: the default, the single event's type, or the
             // multi-event type set above.
-            videoViewHolder.getIcon().setImageResource(ResourceMapper.getStatusLabelRes(pointType));
-            videoViewHolder.getEventName().setText(label);
+            holder.getIcon().setImageResource(ResourceMapper.getStatusLabelRes(pointType));
+            holder.getEventName().setText(label);
+        }
+
+        if ((parts & PART_STATUS) != 0) {
             // Each listed VideoStatus maps to its own string; any other value, including null,
             // falls through to the unknown text.
-            videoViewHolder.getStatus().setText(holder.itemView.getContext().getString(
+            holder.getStatus().setText(holder.itemView.getContext().getString(
                     (item.getStatus() == VideoStatus.CREATED) ? R.string.video_status_created :
                     ((item.getStatus() == VideoStatus.PENDING) ? R.string.video_status_pending :
                     ((item.getStatus() == VideoStatus.ENQUEUED) ? R.string.video_status_enqueued :
@@ -171,26 +226,28 @@
                                                     ((item.getStatus() == VideoStatus.TIMEOUTED) ? R.string.video_status_timeouted : R.string.video_status_unknown))))))));
             // FAILED and TIMEOUTED are drawn in the error colour, every other status in the normal
             // one.
-            videoViewHolder.getStatus().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+            holder.getStatus().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     (item.getStatus() != VideoStatus.TIMEOUTED && item.getStatus() != VideoStatus.FAILED) ? R.color.status_text : R.color.status_error));
             // Status text is hidden for SUCCESS and PENDING. PENDING still gets the request button
             // below, so a pending row shows that button but no status text.
-            videoViewHolder.getStatus().setVisibility((item.getStatus() != VideoStatus.SUCCESS && item.getStatus() != VideoStatus.PENDING) ? View.VISIBLE : View.GONE);
+            holder.getStatus().setVisibility((item.getStatus() != VideoStatus.SUCCESS && item.getStatus() != VideoStatus.PENDING) ? View.VISIBLE : View.GONE);
             // The request button and the play icon exclude each other: FAILED, PENDING and
             // TIMEOUTED offer a re-request, and every other status shows the play icon.
             boolean requestAvailable = (item.getStatus() == VideoStatus.FAILED || item.getStatus() == VideoStatus.PENDING || item.getStatus() == VideoStatus.TIMEOUTED);
-            videoViewHolder.getRequestButton().setVisibility(requestAvailable ? View.VISIBLE : View.GONE);
-            videoViewHolder.getPlayIcon().setVisibility(requestAvailable ? View.GONE : View.VISIBLE);
-
+            holder.getRequestButton().setVisibility(requestAvailable ? View.VISIBLE : View.GONE);
+            holder.getPlayIcon().setVisibility(requestAvailable ? View.GONE : View.VISIBLE);
+        }
+
+        if ((parts & PART_PLAYBACK) != 0) {
             // When neither camera URL is set (null or empty), the play icon is greyed and the row
             // made unclickable, so a tap on the row does not reach the item listener. Otherwise
             // the icon takes the accent colour and taps go through. The tint is applied even when
-            // the play icon is hidden.
-            if ((item.getFrontCameraVideoUrl() == null || item.getFrontCameraVideoUrl().length() == 0) && (item.getInternalCameraVideoUrl() == null || item.getInternalCameraVideoUrl().length() == 0)) {
-                videoViewHolder.getPlayIcon().setColorFilter(AndroidUtils.resolveThemeAttribute(holder.itemView.getContext(), R.attr.greyThree));
+            // the play icon is hidden, so a later status-only update can reveal it as it is.
+            if (!hasCameraVideo(item)) {
+                holder.getPlayIcon().setColorFilter(AndroidUtils.resolveThemeAttribute(holder.itemView.getContext(), R.attr.greyThree));
                 holder.itemView.setClickable(false);
             } else {
-                videoViewHolder.getPlayIcon().setColorFilter(AndroidUtils.resolveThemeAttribute(holder.itemView.getContext(), R.attr.accent));
+                holder.getPlayIcon().setColorFilter(AndroidUtils.resolveThemeAttribute(holder.itemView.getContext(), R.attr.accent));
                 holder.itemView.setClickable(true);
             }
         }
@@ -314,9 +371,9 @@
     }
 
     /**
-     * Rows count as the same item when videoId matches, and need rebinding when the Video objects
-     * are not equal. A copy with a new status under the same id therefore updates that row in
-     * place.
+     * Rows count as the same item when videoId matches, and as changed when the Video objects are
+     * not equal. The change payload then names the parts that look different, so a copy with a new
+     * status under the same id redraws only the status views of that row.
      */
     private static final class VideoDiffCallback extends DiffUtil.ItemCallback<Video> {
         @Override
@@ -332,5 +389,30 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        /**
+         * Returns the PART_ bits that differ between the two videos. The result is 0, not null,
+         * when nothing shown in the row differs, because null would redraw the whole row.
+         */
+        @Override
+        public Object getChangePayload(Video oldItem, Video newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.getDate(), newItem.getDate())) {
+                parts |= PART_DATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getEvents(), newItem.getEvents())) {
+                parts |= PART_EVENTS;
+            }
+            if (oldItem.getStatus() != newItem.getStatus()) {
+                parts |= PART_STATUS;
+            }
+            // The row shows only whether a video is there, not which URL it has.
+            if (hasCameraVideo(oldItem) != hasCameraVideo(newItem)) {
+                parts |= PART_PLAYBACK;
+            }
+            return parts;
+        }
     }
 }
